A move segment in a path (operation 0) puts the view on its end point at every fraction, including t = 0. So when an animation reaches a move keyframe, the view teleports at the start of that segment and then sits still for the whole segment. For launcher paths that pause and then reappear somewhere else, the opposite is wanted: stay where the previous segment ended and jump only when the segment finishes. Please make this available as an opt-in choice when the evaluator is created. Existing users and the current default behaviour must stay exactly as they are.

Today `evaluate` handles `endValue.operation==0` by assigning `x=endValue.x` and `y=endValue.y` without looking at `t` at all. The segment has a duration in the animator's keyframe timeline, but nothing moves during it: the view is already at the destination at t = 0 and simply waits there. That is one reasonable reading of "move to", but it is the only one on offer. A path that should linger at its current spot and then pop to a new place cannot be built, except with a zero-length line segment followed by a move, and that distorts the keyframe timing.

I want a second behaviour in which a move holds the position where the previous segment actually ended for every t below 1 and lands on the end x,y at t = 1. The evaluator already knows how to find where the previous segment ended. The line, cubic and quadratic branches all resolve it from `startValue.operation`: x1,y1 after a quadratic, x2,y2 after a cubic, and plain x,y otherwise. The held position must use exactly that rule. Otherwise a move that follows a curve would sit on the curve's control point instead of its end. I use the same ternary form the cubic branch uses, so the rule reads identically in each place.

The choice belongs to the evaluator instance, not to individual points. `ViewPoint` is defined elsewhere and may be built or stored by other code, so I do not want to add an operation code or a field there. `LauncherView` creates a fresh `new ViewPathEvaluator()` for each `ObjectAnimator.ofObject` call. A constructor flag therefore fits naturally: a path that wants held moves passes `true`, and everything else keeps calling the no-argument constructor. That constructor delegates with `false`, so every existing call site compiles and behaves the same. The field is final because an evaluator is handed to an animator once and should not change its mind mid-animation.

The condition is `holdMoveUntilEnd && t<1f`. I compare with `<` rather than `<=` on purpose. At t = 1 the segment must finish on its end point, so the next segment starts from the same place under both modes. An interpolator that overshoots past 1 also lands on the end point, which matches the default. A fraction below 0 from an anticipating interpolator keeps the held start. Both are sensible for a discrete jump.

Consider start (0, 0) with operation 1 and end (100, 200) with operation 0. At t = 0.5 the present code gives (100, 200). With the flag it gives (0, 0), and at t = 1 both give (100, 200). If the start point is a quadratic whose x1,y1 is (50, 60), the held value at t = 0.5 is (50, 60), the curve's real end, not its x,y control point. With the default constructor, every case returns exactly what it does now, including a move evaluated at t = 0 from (100, 200)-style points.

Unknown operation codes currently fall into the final `else`, whose comment says they behave like 0. Once moves can behave two ways, that comment becomes ambiguous. I decide that unknown codes keep jumping to end x,y for every t, whatever the flag. They are malformed input, and keeping their behaviour fixed is the least surprising choice. Only the comment changes, so it states this outright. The file's header comment also describes the evaluator's contract, so it gains a sentence about the two move behaviours.

One framework point is worth noting. With several keyframes, the animator probably computes the per-interval fraction and may never deliver exactly t = 1 for an intermediate interval if a frame lands past the boundary. That is harmless. The next segment's start value is the move point itself, and the line and curve branches read its x,y as their start, so the view appears at the destination as soon as the following segment begins. The jump simply happens at the keyframe boundary, which is the intended effect.

A test should pin down the following. With the default constructor, a move returns end x,y at t = 0, 0.5 and 1. With the flag set, it returns the start's resolved end at t = 0 and 0.5 for plain, quadratic and cubic start points, and end x,y at t = 1. An unknown operation returns end x,y at t = 0 even with the flag set. The line and curve branches are untouched, so their existing assertions keep covering them.

@@ -2,13 +2,30 @@
  * Computes the position at fraction t of one segment of a ViewPath. The end point's operation
  * picks the segment kind, and the start point's operation picks which of its fields holds where it
  * actually ended: x,y for plain points, x1,y1 after a quadratic and x2,y2 after a cubic. A new
- * ViewPoint is returned on every call.
+ * ViewPoint is returned on every call. By default a move (operation 0) sits on its end x,y for
+ * every t; an evaluator created with holdMoveUntilEnd set keeps the start's resolved end instead
+ * until t reaches 1.
  */
 package com.solvafen.qdl.view.launcher;
 
 import android.animation.TypeEvaluator;
 
 public class ViewPathEvaluator implements TypeEvaluator<ViewPoint> {
+
+    //移动操作是否停在起始点直到片段结束
+    private final boolean holdMoveUntilEnd;
+
+    public ViewPathEvaluator(){
+        this(false);
+    }
+
+    /*
+     * With holdMoveUntilEnd set, a move segment stays where the previous segment ended for every
+     * t below 1 and only reaches its end x,y at t = 1.
+     */
+    public ViewPathEvaluator(boolean holdMoveUntilEnd){
+        this.holdMoveUntilEnd = holdMoveUntilEnd;
+    }
 
     @Override
     public ViewPoint evaluate(float t, ViewPoint startValue, ViewPoint endValue){
@@ -46,9 +63,15 @@
         }
         else if(endValue.operation==0){
             //直接移动到终点
-
-            x=endValue.x;
-            y=endValue.y;
+            if(holdMoveUntilEnd && t<1f){
+                //片段结束前停在起始点
+                x = startValue.operation == 2 ? startValue.x1 : startValue.operation == 3 ? startValue.x2 : startValue.x;
+                y = startValue.operation == 2 ? startValue.y1 : startValue.operation == 3 ? startValue.y2 : startValue.y;
+            }
+            else{
+                x=endValue.x;
+                y=endValue.y;
+            }
         }
         else if(endValue.operation==2){
             //二阶贝塞尔曲线
@@ -62,7 +85,7 @@
             y = startY*(1-t)*(1-t)+2*endValue.y*t*(1-t)+endValue.y1*t*t;
         }
         else{
-            // Unknown operations behave like 0: the point jumps to end x,y for every t.
+            // Unknown operations jump to end x,y for every t, even when moves are held until the end.
             x=endValue.x;
             y=endValue.y;
         }
